When a toolbar has several wide actions, they can take up almost the whole bar. The ratio in the toolbar info limits each action separately, so two actions at the default 0.75 may claim far more than three quarters of the screen, leaving the title next to nothing. Treat the ratio as a limit for all actions together. Actions that fit within it keep their natural width. When they don't fit, narrow ones should stay whole and the wide ones should give way, whatever their order. A toolbar with a single action must look exactly as it does now.

The actions slot reads the screen width, multiplies it by the ratio from the info (0.75 when none is set) and wraps every action in a Box whose maximum width is that product. The comment inside the loop states the consequence openly: the cap is per action, so several actions together are not limited to that width. The name actionsRatio reads as a share for the actions as a group, and the code doesn't deliver that.

On a 360 dp screen with no ratio the product is 270 dp. Take two actions that would like to be 200 dp and 150 dp wide. Each is below 270, so neither is restrained, and together they ask for 350 of the 360 dp. The title probably gets whatever the actions and the navigation button leave, which here is practically nothing. Lowering the ratio helps only once it falls below what one single action wants, so a caller has no good way to protect the title.

The smallest remedy would be to put one width limit on a surrounding Row. That does bound the total, but a Row hands out space in order: the first wide action takes what it wants and the later ones are squeezed into the rest. With a 250 dp text followed by a 48 dp icon and a 270 dp limit, the icon would be left with 20 dp. A squashed icon is a worse result than a shortened text.

Equal weights in that Row are no better. Each of two actions would be held to 135 dp, so a 200 dp text next to a 48 dp icon would be cut although the two need only 248 dp and fit comfortably. I want the rule to have no effect on anything that already fits, which means the widths the actions would like have to be known before any space is handed out.

So I go for a small layout of its own around the actions. It asks each action for its natural width, divides the common limit, then measures every action once against its share. The division goes from the narrowest action to the widest, and at each step an action receives the smaller of what it wants and an equal part of what remains. Anything a narrow action leaves unclaimed therefore flows on to the wider ones.

For the 200 and 150 dp pair under a 270 dp limit, counting one pixel per dp, the 150 comes first and gets the smaller of 150 and 135, so 135. The 200 then gets the remaining 135. The actions occupy 270 instead of 350 and a quarter of the screen stays free. For the 250 and 48 pair, the 48 is below its equal part of 135 and stays whole, and the text gets 222. The outcome is the same if the two swap places, because the order of the list plays no part in the division.

The pair that fits, 200 and 48, gets exactly what it asks for. This holds in general: if the wishes add up to no more than the limit, the narrowest can't exceed the average, and neither can the next one among those that remain. No separate branch for the fitting case is needed.

A natural width is only a prediction, and an action that fills the space offered to it would shrink if it were held strictly to that figure. Unclaimed width is therefore offered along with each share, in list order, and whatever an action doesn't use is carried to the next. In the 200 and 48 case the text is offered 222, uses 200, and the icon is offered 70 and uses 48. The total can't pass the limit, since each action is measured against what is really left.

Asking for natural widths has one cost: content built on subcomposition refuses such a query and throws. The widgets are probably plain texts, images and buttons, which answer it, but every kind that Widget draws still has to be checked on this point. With a single action there is nothing to divide, so I skip the query there and offer the full limit. That is the same maximum the Box applies now, so the one-action toolbar keeps its width and takes on no new risk.

The limit itself keeps its present basis: the screen width from the configuration, times the ratio, with the same default. I considered taking the width the bar actually receives, which would make the lint suppression unnecessary, but it could shift the single-action case by a few dp and isn't what is being asked for. The conversion to pixels happens inside the layout, where the limit is also held between zero and the incoming maximum. A negative ratio therefore ends at zero width instead of producing invalid constraints.

Placement needs care because the layout takes over work the slot's own row probably does today. The actions go side by side from the start edge with relative placement, so they mirror in right-to-left languages, and each is centred vertically against the tallest. The Box around each action stays, without its width modifier, because a widget may emit more than one element or none, and the layout needs exactly one child per action. An empty or null list gives a layout of zero size, which matters since the info builder turns null actions into an empty list.

For callers, the parameter keeps its name, type and default, and what changes is its meaning once there are two or more actions. A toolbar whose actions together exceed the share will show narrower wide actions than before, and that is the purpose. A caller that picked a ratio with the per-action meaning in mind may want to raise it. If the info class documents the ratio per action, that text probably needs the same correction.

Three comments go stale with this. The one above the product says each action may take the share, the one in the loop describes the per-action cap, and the one on the lint suppression speaks of sizing each action. All three need to speak of the group, and the overview at the top of the file should mention the common limit too. The width modifier import has no use left once the Box loses its cap.

I keep the division as a plain function on numbers, visible inside the module, so a test needs no composition. It should pin 200 and 150 under 270 giving 135 each, 250 and 48 giving 222 and 48 in both orders, 200 and 48 coming back untouched, and an empty list giving an empty result. An odd limit such as 271 for two wide actions should give 135 and 136, losing no pixel. A layout test with one filling action should confirm that it still reaches the full limit.

@@ -2,7 +2,8 @@
  * Builds and draws a Material 3 top app bar from a JKCommonToolBarInfo. createJKCommonToolBarInfo
  * turns plain arguments into that info, giving the title text and navigation image the style's
  * widget color. JKCommonToolBar then reads the info to resolve colors, an optional navigation
- * button, a two-line title and the action widgets. Any part left null is simply not drawn.
+ * button, a two-line title and the action widgets, which together keep within one share of the
+ * screen width. Any part left null is simply not drawn.
  */
 package com.altetor.jkoviews.toolbar.common
 
@@ -11,7 +12,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -19,15 +19,18 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.altetor.jkoviews.util.FontScalePreviews
@@ -47,7 +50,7 @@
 )
 /**
  * Suppresses the lint check on reading screenWidthDp from the configuration, which the actions
- * block uses to size each action.
+ * block uses to limit the width of all actions together.
  */
 @SuppressLint("ConfigurationScreenWidthHeight")
 @Composable
@@ -100,14 +103,16 @@
         navigationIcon = navigationIcon,
         actions = {
             val screenWidth = LocalConfiguration.current.screenWidthDp
-            // Each action may take up to this share of the screen width
+            // All actions together may take up to this share of the screen width. With a 360 dp
+            // screen and no actionsRatio, that is 270 dp for the whole group.
             val containerMaxWidth = screenWidth * (info.actionsRatio ?: 0.75f)
-            info.actions?.forEach { type ->
-                Box(modifier = Modifier.widthIn(max = containerMaxWidth.dp)) {
-                    // With a 360 dp screen and no actionsRatio, each action's Box is capped at 270
-                    // dp. The cap is per action, so several actions together are not limited to
-                    // that width.
-                    Widget(type)
+            JKCommonToolBarActions(maxWidth = containerMaxWidth.dp) {
+                info.actions?.forEach { type ->
+                    // The Box makes each action exactly one child of the layout, whatever the
+                    // widget emits.
+                    Box {
+                        Widget(type)
+                    }
                 }
             }
         },
@@ -141,3 +146,61 @@
         actionsRatio
     )
 }
+
+/**
+ * Lays the actions out side by side within one common [maxWidth]. Actions that fit keep their
+ * natural width. Otherwise the narrow ones stay whole and the wide ones give way.
+ */
+@Composable
+private fun JKCommonToolBarActions(maxWidth: Dp, content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val budget = maxWidth.roundToPx().coerceIn(0, constraints.maxWidth)
+        // A single action has nobody to share with, so its natural width is not asked for.
+        val shares = if (measurables.size == 1) {
+            listOf(budget)
+        } else {
+            shareActionWidth(
+                wanted = measurables.map { it.maxIntrinsicWidth(constraints.maxHeight) },
+                budget = budget
+            )
+        }
+
+        // Width that no action claimed is offered in list order, and whatever an action leaves
+        // unused is passed on to the next one.
+        var spare = budget - shares.sum()
+        val placeables = measurables.mapIndexed { index, measurable ->
+            val offered = spare + shares[index]
+            val placeable = measurable.measure(
+                constraints.copy(minWidth = 0, maxWidth = offered, minHeight = 0)
+            )
+            spare = offered - placeable.width
+            placeable
+        }
+
+        val height = placeables.maxOfOrNull { it.height } ?: 0
+        layout(width = placeables.sumOf { it.width }, height = height) {
+            var x = 0
+            placeables.forEach { placeable ->
+                val y = Alignment.CenterVertically.align(placeable.height, height)
+                placeable.placeRelative(x, y)
+                x += placeable.width
+            }
+        }
+    }
+}
+
+/**
+ * Divides [budget] among actions that would like the [wanted] widths, in the order of [wanted].
+ * The narrowest action is served first, and each gets at most an equal part of what remains, so
+ * width a narrow action does not need goes to the wider ones.
+ */
+internal fun shareActionWidth(wanted: List<Int>, budget: Int): List<Int> {
+    val shares = MutableList(wanted.size) { 0 }
+    var remaining = budget
+    wanted.indices.sortedBy { wanted[it] }.forEachIndexed { position, index ->
+        val share = minOf(wanted[index], remaining / (wanted.size - position))
+        shares[index] = share
+        remaining -= share
+    }
+    return shares
+}
